Looking up a smart-label colour pair only works when the caller passes the exact key: lowercase, with the leading # and no stray spaces. A colour such as "#14BABD" or "14babd" finds nothing, even though it means the same colour. Callers need a lookup that accepts these common spellings and still returns null for unknown colours.

The table maps lowercase hex strings such as "#14babd" to a two-element list. The first element is the colour itself and the second is a lighter background colour. The only access is the getter, which hands back the raw HashMap. Callers use it with containsKey and the index operator, so any variation in spelling misses. The field's own comment says this outright: an uppercase key, or one without the leading #, finds no entry and get returns null. Colour strings often come from user settings, server payloads or colour pickers, and these tend to use uppercase hex or drop the #. The label then probably falls back to the default black and white colours in the caller.

One option is to fill the table with extra keys for every spelling, but that triples the table and still misses mixed case and padded input. Another is to wrap the map in a case-insensitive structure, but the getter must keep returning a HashMap that existing callers index directly. I would rather not change that type or what it contains. So I add a separate static lookup next to the getter. It normalises the input and then does a plain get on the same map. The getter and the map stay exactly as they are, so existing callers keep their behaviour, and the field comment stays accurate for direct access.

Normalisation trims whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. If the string does not start with #, the lookup adds one. A null or blank input returns null straight away instead of being turned into "#". The return value is the same list instance that sits in the map, which matches what the getter already exposes. This needs the Locale and Nullable imports.

Examples: for "#14BABD" the current direct get returns null, while the new lookup turns it into "#14babd" and returns ["#14babd", "#e2f6f7"]. For " 72d5d7 " the new lookup gives the entry for "#72d5d7", and for "#123456" it still gives null. A test should pin down these cases, plus null and "" giving null, and should check that exact keys still resolve to the same list as a direct get.

@@ -8,12 +8,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SDModelKt {
     /**
@@ -32,4 +34,23 @@
     public static final HashMap<String, List<String>> getLIST_COLOR_SMARTLABELS() {
         return LIST_COLOR_SMARTLABELS;
     }
+
+    /**
+     * Looks up the colour pair for a hex string, tolerating letter case, surrounding whitespace
+     * and a missing leading #. Returns null when the string is null, blank or not in the table.
+     */
+    @Nullable
+    public static final List<String> findColorSmartLabel(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String key = color.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+        return LIST_COLOR_SMARTLABELS.get(key);
+    }
 }
